A power-mode state can leave things on the app's screen after it has ended. A loading spinner the user cannot cancel stays up, earlier dialogs stay tappable, and a dialog requested from another thread can appear after the state stops. The spinner also stays tied to the screen it opened on, or never shows if there was none.

Stopping a state should close its dialogs and spinner and drop any still queued. While loading continues, the spinner should go away on pause and return on resume over the current screen. Closing something whose screen is already gone must not crash.

The helpers here put two kinds of window over the app: alert dialogs through showDialog and a progress spinner through showLoading. Neither is tied to the life of the state that opened it. onStop only unregisters the state from the event bus, so whatever is on the screen at that moment stays there unless a subclass remembers to clean up.

The spinner is the worst case. ProgressDialog.show with a context, a title and a message gives a dialog that the back key cannot cancel, and the only reference to it is the private loading field of the state that opened it. If that state is stopped before its hideLoading call comes, the next state has no way to reach the spinner, and the app underneath stays blocked until the old state's work happens to finish.

Dialogs have a milder form of the same fault. Their buttons belong to the state that built them, so a leftover menu lets the operator act on behalf of something that has ended. The menu field holds only the latest dialog, so when a state shows two, closeMenu reaches the second and nothing reaches the first. RecaptureAction already uses both closeMenu and hideLoading, which suggests the cleanup is wanted in general and belongs in the shared class.

Closing windows in onStop is not enough by itself, because of threads. runOnMain runs inline on the main thread but only queues from elsewhere. Say a worker thread calls showDialog and the main thread stops the state before the queue gets to it. Today the queued work calls builder.show() regardless and the dialog appears for a dead state. If onStop merely closed open dialogs, it would run inline, find nothing, and the dialog would still appear afterwards.

So I want each request to remember which run of the state it came from. I keep a count of stops, read it when the request is made and compare it when the work runs. In the example the request reads 0, onStop raises the count to 1, and the queued work sees 0 against 1 and does nothing. A request made and run with no stop between them compares 0 with 0 and shows its dialog as it does now.

The obvious alternative is to ask at run time whether the state is attached, meaning the context reports it as current. I prefer the count for two reasons. A state may well ask for a dialog while it is starting, and whether the context already reports it by then is something I would have to check. A plain stopped flag has a similar problem, since it must be cleared on a restart, and a subclass that overrides onStart without calling the base would never clear it. The count needs no clearing.

This has a limit I accept. A request made after the stop, say from a late callback, reads the new count and still shows. That matches present behaviour, and refusing it could hide a late error message that somebody relies on. The task is about what the state had on the screen or in the queue when it ended.

For the dialogs themselves I keep menu as it is, so closeMenu still means the last one, and add a list of every dialog that may still be open. Entries that no longer show are dropped each time another dialog opens. I considered removing them through a dismiss listener instead, but that would overwrite one the caller had set on the builder. On a stop, every dialog in the list is dismissed, and both the list and menu are cleared.

The spinner's second weakness is its screen. showLoading opens one only if there is a current activity and loading is null. Suppose it opens on activity A and the app moves to B: loading is still non-null, so another showLoading on B does nothing, and the window stays attached to A. If there is no activity at the time of the call, nothing shows and nothing remembers that it was asked for.

I separate the wish from the window. showLoading records that loading is wanted and tries to open the spinner; hideLoading withdraws the wish and closes it. onPause closes the window but keeps the wish, and onResume opens it again on whatever activity is current. In the A and B case the spinner leaves A on the pause and appears on B on the resume. With no activity, or one that is finishing, the wish simply waits for the next resume. A repeated showLoading on the same activity still does not stack a second spinner.

BaseEventController calls onResume and onPause, so states built on it should get this. Both methods are empty today, so a subclass may override them without calling the base; such a state keeps a spinner that does not follow the screen, though it is still closed on a stop. Alert dialogs do not move, because a builder is bound to the context it was made with.

Dismissal needs care now that onStop does it unasked. Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException from the window manager, and today's hideLoading is open to that too. A stop that crashes over a long-gone menu would be worse than the leftover, so all closing goes through one small helper that checks isShowing and swallows that one exception. In closeActivePromotion, on the other hand, the queued fragment removal must not be dropped by a stop: an action such as ClosePromotionAction probably hands over right after calling it. It keeps using runOnMain directly, and I note the reason there.

Two things still have to be checked in the subclasses. A state that shows a message and switches away at once, counting on the message to outlive it, will now lose it; such a message should be shown by the state that follows. And a dismiss listener set on a builder will also run when a stop closes the dialog, so none of them should switch states blindly. There is also a narrow case where a stop from a worker thread queues its cleanup and the same instance is restarted and shows a dialog before that cleanup runs; the cleanup would then close the new dialog. Reusing an instance that quickly seems unlikely enough not to justify more bookkeeping.

A test should pin down that a stop closes two dialogs shown one after the other as well as the spinner, and that a dialog requested off the main thread never shows if the stop comes first. It should also cover a spinner requested with no activity appearing on the next resume, one on A reappearing on B after a pause and a resume, and none returning on a resume after hideLoading or a stop. Finally, a promotion removal queued just before a stop must still go through.

@@ -1,9 +1,10 @@
 /*
  * Gives each power-mode state shared helpers that work through the presenter context and the app's
  * current activity. All dialog and fragment work goes through runOnMain, so callers on any thread
- * can use it. Two dialog references persist between calls: the last menu shown and the loading
- * spinner. A state counts as attached only while the context reports it as current, and onStop
- * unregisters it from the event bus.
+ * can use it. The dialogs and the loading spinner belong to the state that asked for them: onStop
+ * closes those that show and drops those still queued. The spinner also follows the app from screen
+ * to screen through onPause and onResume. A state counts as attached only while the context reports
+ * it as current, and onStop unregisters it from the event bus.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -19,10 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A power-mode state (a controller or an action). PresenterContext.switchTo starts one and stops
  * the one before; only the started one is attached. It sets the bubble, shows the operator's
- * dialogs over the app's screen and hears the bus once it registers.
+ * dialogs over the app's screen and hears the bus once it registers. What it still has on the
+ * screen when it stops is closed with it.
  */
 public abstract class BaseController implements EventBus.EventListener {
 
@@ -32,14 +40,32 @@
      */
     protected final PresenterContext presenterContext;
     /**
-     * Non-null only while a spinner opened by showLoading is showing; hideLoading clears it again.
+     * Non-null only while the spinner is showing. It can be null while loadingWanted is true: during
+     * a pause, or when there was no screen to show it on.
      */
     private ProgressDialog loading;
+    /**
+     * The screen that loading was opened on, null whenever loading is.
+     */
+    private Activity loadingActivity;
+    /**
+     * True from showLoading until hideLoading or a stop. Like the dialogs, only used on the main
+     * thread.
+     */
+    private boolean loadingWanted;
     /**
      * Holds only the most recent dialog from showDialog, so showing another one replaces it and
      * closeMenu can reach just that one.
      */
     private AlertDialog menu;
+    /**
+     * Every dialog from showDialog that may still show, for onStop to close.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+    /**
+     * Counts the stops of this state, so queued work can tell that one came after it was asked for.
+     */
+    private final AtomicInteger stops = new AtomicInteger();
 
     public BaseController(PresenterContext presenterContext) {
         this.presenterContext = presenterContext;
@@ -72,12 +98,44 @@
     public void onStop() {
         // After this, the event bus no longer delivers onBroadcastEvent calls to this state.
         EventBus.getInstance().unregister(this);
-    }
-
+        // Counted before the cleanup, so a dialog still queued cannot show up behind it.
+        stops.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                loadingWanted = false;
+                closeSpinner();
+                for (AlertDialog dialog : openDialogs) {
+                    dismiss(dialog);
+                }
+                openDialogs.clear();
+                menu = null;
+            }
+        });
+    }
+
+    /**
+     * Brings the spinner back, over the screen that is current now, if loading still goes on.
+     */
     public void onResume() {
-    }
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                openSpinner();
+            }
+        });
+    }
+
+    /**
+     * Takes the spinner off a screen that may be going away; onResume brings it back.
+     */
     public void onPause() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeSpinner();
+            }
+        });
     }
 
     @Override
@@ -85,15 +143,21 @@
     }
 
     /**
-     * Shown on the main thread.
+     * Shown on the main thread, unless the state stops first. A stop also closes it.
      */
     protected void showDialog(final AlertDialog.Builder builder) {
-        runOnMain(new Runnable() {
+        runUnlessStopped(new Runnable() {
             @Override
             public void run() {
                 // Builder.show creates and displays the dialog in one step, and the returned
-                // dialog is kept for closeMenu.
+                // dialog is kept for closeMenu and onStop.
                 menu = builder.show();
+                for (Iterator<AlertDialog> it = openDialogs.iterator(); it.hasNext(); ) {
+                    if (!it.next().isShowing()) {
+                        it.remove();
+                    }
+                }
+                openDialogs.add(menu);
             }
         });
     }
@@ -105,8 +169,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (menu != null && menu.isShowing()) {
-                    menu.dismiss();
+                if (menu != null) {
+                    dismiss(menu);
                 }
             }
         });
@@ -134,16 +198,16 @@
         showDialog(builder);
     }
 
+    /**
+     * Keeps a spinner over the app's screen until hideLoading or a stop. With no screen to show it
+     * on, it waits for the next onResume.
+     */
     protected void showLoading() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = AppInspector.getInstance().getCurrentActivity();
-                // The null check stops a second spinner from stacking. With no current activity
-                // nothing is shown and loading stays null, so a later hideLoading does nothing.
-                if (activity != null && loading == null) {
-                    loading = ProgressDialog.show(activity, null, "Loading...");
-                }
+        runUnlessStopped(new Runnable() {
+            @Override
+            public void run() {
+                loadingWanted = true;
+                openSpinner();
             }
         });
     }
@@ -152,10 +216,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
+                loadingWanted = false;
+                closeSpinner();
             }
         });
     }
@@ -165,7 +227,8 @@
      */
     protected void closeActivePromotion() {
         // This reset runs at once on the caller's thread, while the fragment removal below is
-        // queued for the main thread.
+        // queued for the main thread. A stop must not drop the removal, since an action may hand
+        // over to the next state right after this call.
         PromotionController.getInstance().resetPromotionState();
         runOnMain(new Runnable() {
             @Override
@@ -188,6 +251,60 @@
     }
 
     /**
+     * Main thread only. Does nothing unless loading is wanted and there is a screen to show it on.
+     */
+    private void openSpinner() {
+        Activity activity = AppInspector.getInstance().getCurrentActivity();
+        if (!loadingWanted || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // One spinner per screen: the same screen keeps its own, another screen takes it over.
+        if (loading != null && loadingActivity == activity) {
+            return;
+        }
+        closeSpinner();
+        loading = ProgressDialog.show(activity, null, "Loading...");
+        loadingActivity = activity;
+    }
+
+    /**
+     * Main thread only. Leaves loadingWanted alone, so onResume can open the spinner again.
+     */
+    private void closeSpinner() {
+        if (loading != null) {
+            dismiss(loading);
+            loading = null;
+            loadingActivity = null;
+        }
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity under the dialog is gone and took the window with it.
+        }
+    }
+
+    /**
+     * Like runOnMain, but drops the work if the state stops between this call and its turn.
+     */
+    private void runUnlessStopped(final Runnable runnable) {
+        final int stopsWhenAsked = stops.get();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (stops.get() == stopsWhenAsked) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs inline on the main thread, so effects there are visible before the call returns; from
      * other threads it only queues the work.
      */
